The ritual page is a fixed 90 pixels tall, but the text column to the right of the altar grows with the content. The toll, subtitle and trigger are each wrapped and stacked, so a ritual with a long subtitle or a long translated toll writes lines below the bottom edge of the page. Those lines spill over whatever JEI draws next, or get cut off partway through with no sign that anything is missing. The page should keep its text inside its own area and make a cut visible. It should also still let the player read the full toll, subtitle and trigger text when a cut happens.

Today `draw` keeps a running `y`. It writes the title at 8, moves down 11, draws a one-pixel rule and moves down 4 more, so the toll starts at 23. The toll, subtitle and trigger are each passed through `font.split` against the 99-pixel column, and every wrapped line adds 10 to `y`. There are small extra gaps before the subtitle (2) and the trigger (3). Nothing compares `y` with `HEIGHT`, which is 90. The background is a blank drawable of that size, so anything drawn below 90 lands outside the page.

For a concrete case, take a one-line toll, a subtitle that wraps to seven lines and a one-line trigger. The toll sits at 23. The subtitle lines sit at 35, 45, 55, 65, 75, 85 and 95, and the trigger sits at 108. Glyphs are 9 pixels tall, so the line at 85 reaches 94, the line at 95 reaches 104 and the trigger reaches 117. All three cross the bottom edge. The constants leave room for only a handful of lines: with a one-line toll, the last subtitle line that fits is the one at 75, which ends at 84.

Making the page taller is not a real fix. Translations and future rituals can always be longer, and a tall fixed page would leave most short recipes with empty space. Shrinking the text is not good either, because Minecraft text at a fractional scale reads badly. The honest answer is to clip the column to the page, show that something was cut, and make the full text reachable another way. JEI already provides that route through `getTooltipStrings`, a default method on `IRecipeCategory` that receives the mouse position relative to the page.

The clipping decision is needed in two places: when drawing, and when deciding whether to offer a tooltip. So I want the line positions computed in one spot instead of inline in `draw`. I'll move the wrapping of the three blocks into a static `layoutText(recipe, font)`. It builds a list of small `TextLine` records holding the sequence, its color and its `y`, using the same gaps and step as now. It then returns a `TextLayout` holding the lines that fit and a `clipped` flag. `draw` keeps the title and the rule itself, since they never move, and simply paints whatever the layout returns. `getTooltipStrings` asks the same method whether the page was clipped. Because both use one computation, the tooltip can never disagree with what is on screen.

A line fits when `line.y() + font.lineHeight <= HEIGHT`, meaning its glyphs end at or above the bottom edge. I use `font.lineHeight` rather than the 10-pixel step because the step includes a pixel of leading that may safely hang off the page. The lines are built in increasing `y`, so the loop can stop at the first line that does not fit.

If everything fits, the full list comes back with `clipped` false. This is the important case for existing content. A recipe with a one-line toll, a two-line subtitle and a one-line trigger gets lines at 23, 35, 45 and 58, exactly where the present code puts them, in the same colors, and gets no tooltip. Short recipes look identical to today.

If anything is cut, the last line that fits gives up its place to a literal "..." drawn in `LABEL`, the muted color already used for the north label. That way the reader sees that the column continues rather than ending mid-sentence. In the seven-line example, the toll stays at 23 and the subtitle lines at 35 through 65 stay as they are. The line at 75 becomes "...", and everything after it, including the trigger, is dropped from the page. I replace the last fitting line rather than appending a marker below it, because by definition there is no room below it. I use a literal rather than a new translation key because an ellipsis needs no translating and this change should not depend on a language file. `Component.literal("...").getVisualOrderText()` gives the `FormattedCharSequence` the record expects, so the drawing loop needs no special case.

The edge case where not even the first toll line fits cannot happen with these constants: the toll starts at 23, far above 90. I still guard with `fitting.isEmpty()` before removing the last element, so a future change to the title block cannot make the layout throw.

The tooltip only appears when the layout is clipped and the mouse is over the body of the text column: from `TEXT_X` to `WIDTH`, and from the toll's first line to `HEIGHT`. I deliberately leave out the title and rule area and the altar, so hovering the grid or the title never pops up a text box. JEI shows the slot tooltips for the offerings anyway. The bounds test runs before the layout, so ordinary mouse movement over the altar does not wrap any text. The tooltip lists the toll, the subtitle and the trigger as three components, and the tooltip renderer wraps them itself.

The toll and trigger components are currently built inline inside the `split` calls. I'll pull them into `tollText(recipe)` and `triggerText()` so the layout and the tooltip build exactly the same text. The subtitle is whatever `recipe.subtitle()` returns. `font.split` accepts it, so it is at least a `FormattedText`, which always has `getString()`. Wrapping that in `Component.literal` gives the tooltip a `Component` whatever the subtitle's concrete type is. The cost is that any styling on the subtitle is flattened in the tooltip, while the page itself still draws the styled version. I accept that rather than assume `subtitle()` is a `Component`.

The 23 that was implicit in the `y += 11`, rule and `y += 4` sequence becomes a named `BODY_Y`, together with a `LINE` step of 10. The layout starts there, and the tooltip uses it as the top of its hover area. `draw` no longer needs the `y += 4` or the `textWidth` local, since the width is only used for wrapping inside the layout. I'll rewrite the comment beside the title block so it still explains where 23 comes from, and move the "running line position" comment into the layout, where it is still true. The file header says `draw` writes the text in a wrapped column. I'll add that lines past the bottom edge are cut and the full text moves into a tooltip, so the header stays accurate.

The records and `List`/`ArrayList` are the only new dependencies. They are standard library and need two imports. The records are private and nested. Nothing another class relies on changes: `TYPE`, the constructor, `getRecipeType`, `getBackground`, `getIcon` and `setRecipe` stay as they are. The plugin keeps constructing the category with its gui helper and registering recipes and catalysts under `RitualCategory.TYPE`. The existing test only checks the type and catalysts, so it is unaffected.

A test should pin down the layout rather than the rendering. With a stubbed font whose `split` returns a chosen number of lines and whose `lineHeight` is 9, one small recipe should come back unclipped with lines at 23, 35, 45 and 58. One recipe with a seven-line subtitle should come back clipped, with six lines whose last `y` is 75 and whose last text is the ellipsis. The tooltip should be empty for an unclipped recipe, empty for a clipped recipe when the mouse is over the altar, and should hold three entries for a clipped recipe when the mouse is at, say, (100, 50). A boundary case worth adding is a layout whose last line ends exactly at 90. It must count as fitting, because the comparison is `<=`, and the page must not be marked clipped.

@@ -2,6 +2,8 @@
  * Lays out and paints one JEI page per RitualRecipe on a blank 168×90 background. setRecipe places
  * the focus and offering slots on a 3×3 grid, and draw paints the altar floor under them. draw
  * then writes the title, toll, subtitle and trigger text in a wrapped column starting at x 69.
+ * Lines that would run past the bottom edge are cut, the last line that fits becomes an ellipsis,
+ * and hovering the column of such a page shows the full text in a tooltip.
  * Slot placement and the center highlight both go through cellX and cellY, so they stay aligned.
  */
 package dev.jonas.arcanecodex.jei;
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ritual page: the focus in the center of a 3×3 ring of offerings drawn on an altar
  * floor, with the title, toll, subtitle and trigger text in the column to the right.
@@ -64,6 +69,10 @@
 
     /** Column where toll, rubric and trigger start. */
     private static final int TEXT_X = 69;
+    /** Line where the toll, the first wrapped block below the title rule, starts. */
+    private static final int BODY_Y = 23;
+    /** Vertical step between wrapped lines. */
+    private static final int LINE = 10;
 
     /**
      * The background is blank, so everything visible apart from the slots is painted by draw.
@@ -121,37 +130,88 @@
         drawAltar(guiGraphics);
 
         Font font = Minecraft.getInstance().font;
-        int textWidth = WIDTH - TEXT_X;
-        // y is a running line position advanced by each block, so a longer toll or subtitle pushes
-        // the text below it further down.
         int y = 8;
 
         guiGraphics.drawString(font, recipe.title(), TEXT_X, y, 0xFF404040, false);
         // The title takes 11 pixels, then a 1-pixel rule runs from the text column to 2 pixels
-        // short of the right edge, then a 4-pixel gap. The toll starts at y 23 and each wrapped
-        // line takes 10 pixels of the 99-pixel column.
+        // short of the right edge, then a 4-pixel gap, so the wrapped blocks start at BODY_Y.
         y += 11;
         guiGraphics.fill(TEXT_X, y, WIDTH - 2, y + 1, 0xFFB0A48C);
-        y += 4;
-
-        for (FormattedCharSequence line : font.split(Component.translatable("jei.arcanecodex.toll", recipe.toll()), textWidth)) {
-            guiGraphics.drawString(font, line, TEXT_X, y, 0xFF6A4A8A, false);
-            y += 10;
+
+        // The toll, subtitle and trigger are laid out once and clipped to the page height.
+        for (TextLine line : layoutText(recipe, font).lines()) {
+            guiGraphics.drawString(font, line.text(), TEXT_X, line.y(), line.color(), false);
+        }
+    }
+
+    @Override
+    public @NotNull List<Component> getTooltipStrings(@NotNull RitualRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the body of the text column answers, and only on a page whose text had to be cut.
+        if (mouseX < TEXT_X || mouseX >= WIDTH || mouseY < BODY_Y || mouseY >= HEIGHT) {
+            return List.of();
+        }
+        Font font = Minecraft.getInstance().font;
+        if (!layoutText(recipe, font).clipped()) {
+            return List.of();
+        }
+        return List.of(tollText(recipe), Component.literal(recipe.subtitle().getString()), triggerText());
+    }
+
+    /**
+     * Wraps the toll, subtitle and trigger into the text column and keeps the lines whose glyphs
+     * end at or above the bottom edge. If any line is cut, the last one kept becomes an ellipsis.
+     */
+    private static TextLayout layoutText(RitualRecipe recipe, Font font) {
+        int textWidth = WIDTH - TEXT_X;
+        List<TextLine> all = new ArrayList<>();
+        // y is a running line position advanced by each block, so a longer toll or subtitle pushes
+        // the text below it further down. Each wrapped line takes LINE pixels of the 99-pixel column.
+        int y = BODY_Y;
+
+        for (FormattedCharSequence line : font.split(tollText(recipe), textWidth)) {
+            all.add(new TextLine(line, 0xFF6A4A8A, y));
+            y += LINE;
         }
 
         // The subtitle, wrapped.
         y += 2;
         for (FormattedCharSequence line : font.split(recipe.subtitle(), textWidth)) {
-            guiGraphics.drawString(font, line, TEXT_X, y, 0xFF707070, false);
-            y += 10;
+            all.add(new TextLine(line, 0xFF707070, y));
+            y += LINE;
         }
 
         // How the ritual is started.
         y += 3;
-        for (FormattedCharSequence line : font.split(Component.translatable("jei.arcanecodex.trigger"), textWidth)) {
-            guiGraphics.drawString(font, line, TEXT_X, y, 0xFF8A8070, false);
-            y += 10;
-        }
+        for (FormattedCharSequence line : font.split(triggerText(), textWidth)) {
+            all.add(new TextLine(line, 0xFF8A8070, y));
+            y += LINE;
+        }
+
+        List<TextLine> fitting = new ArrayList<>();
+        for (TextLine line : all) {
+            if (line.y() + font.lineHeight > HEIGHT) {
+                break;
+            }
+            fitting.add(line);
+        }
+        if (fitting.size() == all.size()) {
+            return new TextLayout(all, false);
+        }
+        // Some lines run past the page: the last line that fits gives its place to a marker so the
+        // cut is visible, and the full text is left to the tooltip.
+        if (!fitting.isEmpty()) {
+            TextLine last = fitting.remove(fitting.size() - 1);
+            fitting.add(new TextLine(Component.literal("...").getVisualOrderText(), LABEL, last.y()));
+        }
+        return new TextLayout(fitting, true);
+    }
+
+    private static Component tollText(RitualRecipe recipe) {
+        return Component.translatable("jei.arcanecodex.toll", recipe.toll());
+    }
+
+    private static Component triggerText() {
+        return Component.translatable("jei.arcanecodex.trigger");
     }
 
     /** Draws the altar floor, its ring outline, the center highlight and the north label. */
@@ -210,4 +270,12 @@
     private static ResourceLocation id(String path) {
         return ArcaneCodex.id(path);
     }
+
+    /** One wrapped line of the text column, with its color and the y it is drawn at. */
+    private record TextLine(FormattedCharSequence text, int color, int y) {
+    }
+
+    /** The lines that fit on the page, and whether any had to be cut to make them fit. */
+    private record TextLayout(List<TextLine> lines, boolean clipped) {
+    }
 }
